bindViews in the payments screen checks its four required child views through a four-level nested if pyramid. A mutable int slides from id to id so that, after falling out of every branch, the code can name the first missing view. The real work (building the binding, wiring the toolbar icon, starting the statistics fetch) sits at the innermost level, ending in an early return. This is hard to read and easy to break when a view is added or reordered. I want bindViews to read top to bottom. Behaviour must stay exactly the same, including which view is reported missing and the wording of the exception.

Today bindViews inflates the payments layout and then looks up the coordinator, tab layout, toolbar and view pager one after another. Each lookup sits inside the success branch of the one before it. Before each lookup the local `i` is set to the id about to be searched, so when a lookup returns null, control falls through all the closing braces to the bottom of the method. There `view.getResources().getResourceName(i)` turns the last assigned id into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The happy path builds the DisplayLocationBinding, calls setContentView, attaches the ScreenClickDispatcher to the toolbar's first action icon, calls loadStatistics and returns early from the deepest level.

The weakness is the shape, not the result. The failure reporting only works because `i` is kept in step with the lookups by hand. It is written before each search and read only after every branch has been left. Anyone adding a fifth view has to remember to assign `i`, nest one level deeper and keep the early return in the right spot. The important work is buried four indents down. The comment about `i` at the bottom exists only to explain the trick. The idiom is the one produced by mechanical view-binding code, and it fights the reader.

The clearer idiom is a fail-fast lookup. A small private helper takes the root view and an id. It calls ViewFinder.findView exactly as the current code does and returns the child when there is one. When there is none, it builds the message from `root.getResources().getResourceName(id)` and throws the same NullPointerException with the same "Missing required view with ID: " prefix, joined with `concat` as now. bindViews then becomes a flat sequence of casts over helper calls, followed by the binding, the click listener and loadStatistics, with no nesting and no trailing throw.

I considered keeping everything inline with guard clauses: `if (coordinator == null) throw ...` after each lookup. That removes the nesting but repeats the resource-name lookup and message four times, which is a different kind of noise. A helper keeps the message in one place, so it cannot drift between views. I also considered making the helper generic so it returns the target type directly. But the file already casts the results of ViewFinder.findView at each call site, and keeping explicit casts matches that style and avoids an unchecked cast warning. The helper therefore returns a plain View, and I cast the findView result to View inside it. That is harmless whether findView is declared to return View or something wider.

Order of evaluation needs care, because the current code has a subtle sequence. The coordinator is looked up first. Only after it is found is the root cast to DrawerLayout, and only then is the tab layout searched. In the flat version I keep exactly that order: coordinator lookup, the DrawerLayout cast of the root, then the tab layout, toolbar and view pager lookups. A missing coordinator therefore still throws before the root cast is attempted. A root of the wrong type still produces a ClassCastException before the tab layout is searched. Each child cast also still happens immediately after its own lookup, so a wrongly typed child fails at the same point as before.

As an example, take a layout where the coordinator exists but the tab layout is missing. Under the present lines, `i` is first set to R.id.coordinator, the coordinator is found, the root is cast, `i` becomes R.id.tabLayout, the lookup returns null, and the exception names the full resource name of tabLayout. Under the new lines, the coordinator call returns normally, the root is cast, and the tab layout call finds nothing and throws with the resource name of R.id.tabLayout. The message is identical. With a complete layout, both versions build the binding with the drawer passed twice, the same children and the trailing 6, then set the content view, wire the action icon with code 22 and call loadStatistics once.

The comments need attention. The remark that the first missing id "ends up in the exception below" and the one about `i` holding that id become false, so I replace them with a single comment saying the first missing view is named in the exception the lookup throws. The comments about the DrawerLayout root being passed twice, the binding having to be set before loadStatistics, and statistics being fetched only at bind time stay true and stay beside their lines. The `return;` that ended the innermost branch goes away, because the method now simply ends after loadStatistics. The file header still describes bindViews accurately and needs no change.

Nothing outside bindViews changes. The `binding`, `pagerAdapter` and `statistic` fields keep their names and are assigned as before. PaymentsTabsCallback reads `binding.toolbar`, `binding.viewPager` and `binding.tabLayout` and writes `pagerAdapter` and `statistic`, so it keeps working as long as the binding is built from the same views. It is. I leave the `((Toolbar) binding.toolbar)` cast on the click-listener line as it is instead of switching to the local `toolbar`. They are probably the same object, but that rests on how DisplayLocationBinding stores its arguments, which this change should not depend on. loadStatistics is untouched.

A test should pin down three things. For each of the four required ids, a layout missing only that view throws a NullPointerException whose message is the prefix followed by that view's resource name. When several views are missing, the earliest in lookup order is the one named, for example coordinator before viewPager. With a full layout, setContentView receives the drawer root and a statistics fetch is started exactly once. A robolectric-style check on the exception message covers the first two without a server.

@@ -44,40 +44,38 @@
     @Override
     public final void bindViews() {
         View view = getLayoutInflater().inflate(R.layout.activity_payments, null, false);
-        // Every required child view is looked up; the id of the first missing one ends up in the exception below.
-        int i = R.id.coordinator;
-        CoordinatorLayout coordinator = (CoordinatorLayout) ViewFinder.findView(view, R.id.coordinator);
-        if (coordinator != null) {
-            // The root must be a DrawerLayout; it is passed to the binding twice, as the root and
-            // in a later slot.
-            DrawerLayout drawerLayout = (DrawerLayout) view;
-            i = R.id.tabLayout;
-            TabLayout tabLayout = (TabLayout) ViewFinder.findView(view, R.id.tabLayout);
-            if (tabLayout != null) {
-                i = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) ViewFinder.findView(view, R.id.toolbar);
-                if (toolbar != null) {
-                    i = R.id.viewPager;
-                    ViewPager2 pager = (ViewPager2) ViewFinder.findView(view, R.id.viewPager);
-                    if (pager != null) {
-                        // The binding must be set before loadStatistics, which reads its toolbar.
-                        setContentView((binding = new DisplayLocationBinding(drawerLayout, coordinator, drawerLayout,
-                                tabLayout, toolbar, pager, 6)).getRoot());
+        // Every required child view is looked up in turn; the first one missing is named in the
+        // exception that requireView throws.
+        CoordinatorLayout coordinator = (CoordinatorLayout) requireView(view, R.id.coordinator);
+        // The root must be a DrawerLayout; it is passed to the binding twice, as the root and
+        // in a later slot.
+        DrawerLayout drawerLayout = (DrawerLayout) view;
+        TabLayout tabLayout = (TabLayout) requireView(view, R.id.tabLayout);
+        Toolbar toolbar = (Toolbar) requireView(view, R.id.toolbar);
+        ViewPager2 pager = (ViewPager2) requireView(view, R.id.viewPager);
 
-                        ((Toolbar) binding.toolbar).getActionIcon1().setOnClickListener(new ScreenClickDispatcher(this, 22));
+        // The binding must be set before loadStatistics, which reads its toolbar.
+        setContentView((binding = new DisplayLocationBinding(drawerLayout, coordinator, drawerLayout,
+                tabLayout, toolbar, pager, 6)).getRoot());
 
-                        // Statistics are fetched only here, when views are bound, not on every
-                        // resume.
-                        loadStatistics();
-                        return;
-                    }
-                }
-            }
+        ((Toolbar) binding.toolbar).getActionIcon1().setOnClickListener(new ScreenClickDispatcher(this, 22));
+
+        // Statistics are fetched only here, when views are bound, not on every
+        // resume.
+        loadStatistics();
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id when the layout does not contain it.
+     */
+    private static View requireView(View root, int id) {
+        View child = (View) ViewFinder.findView(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // i holds the id of the first required view that was not found, and that id is named in
-        // the exception.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
